splitIntoPackets always cuts a file into 64-byte chunks, so a caller whose BLE link carries less or more per write has no way to ask for a fitting size. Let callers of splitIntoPackets optionally give the chunk size in bytes, from 1 up to 512, the most a BLE attribute value can hold. A size outside that range should be refused with an IllegalArgumentException, even if the file cannot be read. The default size and the upper limit should be readable by callers. Calls that pass only a path must keep returning exactly what they return today.

The chunk size is fixed in this class. PACKET_SIZE is a private constant of 64, splitIntoPackets takes only a path, and the loop fills a buffer of PACKET_SIZE bytes each time round. A caller that knows its connection can carry 20 bytes or 180 bytes per write has to take the 64-byte strings and cut or join them itself. That is awkward because each string is already hex, so re-cutting means counting characters in pairs.

It is tempting to think the constant alone governs the size, so that a different value is one line away. It does not. The buffer and the for loop use PACKET_SIZE, but the tail calculation spells out the literal 64 twice: suplement is 64 minus lost, and temp is allocated with the same expression. The two halves agree only because both happen to say 64. Any option for the size has to bring the tail along, or the last chunk goes wrong.

A 130-byte file shows how. Today the third pass copies 2 bytes, count reaches 192, start stands at 130, lost is 62 and temp is 2 bytes long. The result is three strings of 128, 128 and 4 characters. If only the buffer and loop went to 20, the seventh pass would end with count at 140 and lost at 10, and suplement would come out as 54. System.arraycopy would then be asked for 54 bytes from a 20-byte buffer and would throw.

Larger sizes fail more quietly, which is worse. With a buffer of 128 and a file of exactly 128 bytes, lost is 0 and suplement is still 64, so the only chunk would be cut to its first 64 bytes and half the file would vanish without an error. For firmware data that is the sort of fault that shows up far from its cause. So suplement has to be packetSize minus lost, and I allocate temp from suplement so the same expression no longer stands twice.

The shape I want is a second splitIntoPackets that takes the path and a packetSize, with the one-argument form passing 64 to it. SendFirmwarePackets calls the method with a single argument and assigns the result to packages, so that signature has to stay and has to mean the same thing. With 64 passed through, every expression in the loop and the tail takes the value it has now, so the 130-byte file still gives 128, 128 and 4 characters.

A settable static field would also make the size adjustable, but it would be shared by everyone who uses the class. One transfer changing it could alter the chunks of another, and the one-argument call would no longer have a fixed meaning. A parameter keeps the choice with the call that makes it. Re-cutting the hex strings in a separate step would leave the fixed size in place and do the work twice.

I could also rewrite the loop around Arrays.copyOfRange and drop count, lost and temp altogether. It would be shorter, but the existing arithmetic is right once it uses a single size, and replacing it would mix a rewrite with a new option on code that prepares firmware. I keep the structure and change only what the size is measured in.

Under the new lines, the 130-byte file with a size of 20 gives six full chunks and one of 10 bytes: on the last pass count is 140, start is 130, lost is 10 and suplement is 10. That is six strings of 40 characters and one of 20. With a size of 512 the same file makes a single pass, lost is 382, suplement is 130, and there is one string of 260 characters. A 40-byte file at size 20 ends with lost at 0 and a full second chunk.

Once the size comes from outside, bad values matter. Zero is the dangerous one: the for loop would never run, start would never move, and the while loop would keep adding empty strings until memory ran out. A negative size would fail at the buffer allocation with an exception that says nothing about the argument. At the top, 512 bytes is the longest value a BLE attribute can have, so a bigger chunk could not go out in one write anyway. I reject anything below 1 or above 512 with an IllegalArgumentException that gives the range and the value received.

The check stands before readFileBytes is called. An unreadable file gives an empty list, and if the check came later, a wrong size combined with a missing file would pass as an empty result and the programming mistake would stay hidden. Throwing first makes the outcome depend only on the argument. The one-argument form always passes 64, so it can never trip the check and its callers see no new exception.

Because PACKET_SIZE is private, I can give it a name that says it is the default and make it public without upsetting anyone outside the class. A caller choosing a size probably wants both numbers at hand, for instance to cap a value worked out from the connection, so the limit is public too. Several comments state 64 as though it always holds: the description at the top, the remark on how count advances, and the worked example before the tail. Each has to speak of packetSize or say which size it assumes.

Tests should write small files and compare whole lists, not just counts, so that lost or repeated bytes are caught. The useful cases are 130 bytes through the one-argument call and through an explicit 64, which must be equal; 130 bytes at 20; an exact multiple such as 128 bytes at 128, which is where a leftover literal would cut data silently; and the two ends of the range, 1 and 512. Sizes of 0, -1 and 513 should throw, and one of them should be tried with a path that does not exist, to fix the order of the check.

@@ -1,7 +1,8 @@
 /*
- * Reads a file into memory and splits it into 64-byte chunks, each rendered as an uppercase hex
- * string. readFileBytes loads the whole file, splitIntoPackets cuts it up, and toHexString formats
- * each chunk. A read failure is logged and yields an empty list.
+ * Reads a file into memory and splits it into chunks, each rendered as an uppercase hex string.
+ * Chunks are 64 bytes long unless the caller asks splitIntoPackets for another size. readFileBytes
+ * loads the whole file, splitIntoPackets cuts it up, and toHexString formats each chunk. A read
+ * failure is logged and yields an empty list, while a chunk size out of range is rejected.
  */
 package com.sylelix.ble.ui;
 
@@ -18,7 +19,16 @@
 
 public class PacketUtil {
 
-    private static final int PACKET_SIZE = 64;
+    /**
+     * Chunk size in bytes when the caller does not choose one.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 64;
+
+    /**
+     * Largest chunk size in bytes that a caller may choose. A BLE attribute value holds at most
+     * 512 bytes, so a longer chunk could not go out in one write.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
 
     private PacketUtil() {
     }
@@ -50,8 +60,30 @@
 
     /**
      * 根据BLE通信协议把data文件内容转化成BLE包list
+     * Each chunk holds DEFAULT_PACKET_SIZE bytes; the last one holds whatever is left.
      **/
     public static List<String> splitIntoPackets(String filePath) {
+        return splitIntoPackets(filePath, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Cuts the file into chunks of packetSize bytes, in file order, each as an uppercase hex
+     * string with two characters per byte. The last chunk holds whatever is left and is not
+     * padded.
+     *
+     * @param filePath   the file to read
+     * @param packetSize bytes per chunk, from 1 to MAX_PACKET_SIZE
+     * @return the chunks, or an empty list if the file is empty or cannot be read
+     * @throws IllegalArgumentException if packetSize is out of range, even if the file cannot be
+     *                                  read
+     */
+    public static List<String> splitIntoPackets(String filePath, int packetSize) {
+        // Checked before the file is read, so that a wrong size never passes as an empty result.
+        // With a size of 0 the loop below would never advance.
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be between 1 and "
+                    + MAX_PACKET_SIZE + ", but was " + packetSize);
+        }
         byte[] data = readFileBytes(filePath);
         // A missing or unreadable file gives an immutable empty list; an empty file gives an empty
         // LinkedList, since the loop never runs.
@@ -61,24 +93,25 @@
         int start = 0;
         int end = data.length;
         while (start < end) {
-            byte[] sendData = new byte[PACKET_SIZE];
-            for (int i = 0; i < PACKET_SIZE; i++) {
+            byte[] sendData = new byte[packetSize];
+            for (int i = 0; i < packetSize; i++) {
                 if (start < end) {
                     sendData[i] = data[start];
                     start++;
                 }
-                // count advances by 64 per chunk whether or not bytes remained, so after the last
-                // chunk, count minus start equals the unused tail.
+                // count advances by packetSize per chunk whether or not bytes remained, so after
+                // the last chunk, count minus start equals the unused tail.
                 count++;
             }
-            // For a 130-byte file the third chunk holds 2 bytes: count is 192, start 130 and lost
-            // 62, so temp is 2 bytes long. An exact multiple of 64 gives lost 0 and a full final
-            // chunk.
+            // For a 130-byte file and a packetSize of 64, the third chunk holds 2 bytes: count is
+            // 192, start 130 and lost 62, so temp is 2 bytes long. With a packetSize of 20, the
+            // seventh chunk holds 10 bytes: count is 140 and lost 10. An exact multiple of
+            // packetSize gives lost 0 and a full final chunk.
             int length = end;
             if (length == start) {
                 int lost = count - start;
-                int suplement = 64 - lost;
-                byte[] temp = new byte[64 - lost];
+                int suplement = packetSize - lost;
+                byte[] temp = new byte[suplement];
                 System.arraycopy(sendData, 0, temp, 0, suplement);
                 sendData = temp;
                 packetList.add(toHexString(sendData));
